When a WeChat Pay QR-code request fails, the caller's Handler gets a RequestInfo with success set to false and a message text. It has no reliable way to tell why. A network or read error, a server that refused the order, and a reply that could not be turned into pay info all look the same, except for the message wording. The screen needs a different reaction for each: offer a retry, show the server's reason, or report broken data. The outcome of every reply should be stated explicitly, and existing success handling must keep working.

Today every result reaches the caller as a Message whose what is the caller's msgWhat and whose obj is a RequestInfo. The onFailure callback fills that RequestInfo with the exception text and success false. The onResponse callback has two ways of ending in failure. The first is when UserConstructor.parseBaseData returns a RequestInfo that already says isSuccess() is false, which is probably the server's own refusal along with its message. The second is when an exception is thrown during parsing or during the cast of getObject() to JSONObject. The catch block then marks the object as failed and prefixes the text with "数据错误：". A body-read IOException is routed back into onFailure on purpose, so it looks like a network error.

So the information about which path produced the failure does exist inside the callbacks, and it is thrown away at the moment the Message is built. A caller that wants to react differently has to inspect msg strings. One of them is a raw exception toString, one is server-supplied and one carries a Chinese prefix. That is fragile, and it breaks the moment anyone rewords a log-style text.

Message already has spare integer fields, and arg1 is unused here. Every Message built today therefore carries arg1 = 0. I want to put a result code there. I will define four public constants on the class: RESULT_OK = 0, RESULT_NETWORK_ERROR = 1, RESULT_SERVER_ERROR = 2 and RESULT_DATA_ERROR = 3. Making success equal to 0 matters. Any existing handler that never looked at arg1 keeps working, and one that happened to compare arg1 against 0 on success still sees 0. The what code, the obj type, the success flag and the message texts stay exactly as they are. The code is purely additional.

I considered other places for the code. Putting it into RequestInfo would need a new field in a class that lives elsewhere and is probably shared by other network classes, so it would not stay within this file's job. Using a different what value per outcome would break callers that switch on the single msgWhat they passed in. arg1 is the one channel that costs callers nothing.

The mapping follows the existing paths exactly. onFailure sends RESULT_NETWORK_ERROR. Because a failed body read calls onFailure, it also ends up as a network error, and the comment there already promises the same shape. onResponse starts with resultCode = RESULT_OK. If parseBaseData returns a RequestInfo that is not successful, the if gets an else branch that sets RESULT_SERVER_ERROR. The catch block sets RESULT_DATA_ERROR next to where it already sets success false. This covers parseBaseData throwing before assignment as well as the JSONObject cast or the Gson conversion failing after a successful server reply. In that last case the server said yes but the data is unusable, and "data error" is the right label, not "server error".

Because both callbacks now build the same three-field Message, I will pull that into one private static helper that takes the handler, msgWhat, the result code and the RequestInfo. The comment about sendMessage moving the result onto the Looper's thread belongs with that helper, so it moves there. I keep new Message() rather than switching to Message.obtain, because changing the allocation style is not part of this task. The anonymous Callback can call a private static method of the enclosing class without any extra plumbing.

The comments need matching updates. The file header says each callback sends a Message "carrying the caller's what code". It should now also say that arg1 carries one of the result codes. The Javadoc on getWxPayInfo should name arg1 and the constants too, since callers have to know to read it. Nothing in the request side changes. The URL, the form fields orderId and status, and the logging all stay, so nothing the server relies on moves.

Here is a timeout as an example. Today the handler receives what = msgWhat, arg1 = 0, and obj is a RequestInfo with success false and a msg like "java.net.SocketTimeoutException: timeout". With the new code the same message arrives, except arg1 = 1. A second example is a reply whose resp field is a plain string while the base parse reports success. Today the cast throws a ClassCastException and the handler gets arg1 = 0, success false, and msg starting with "数据错误：". Afterwards the obj is identical and arg1 = 3. A normal successful reply stays arg1 = 0 with a WXPayInfo in obj.

One edge case needs care. Once the catch block runs, resultCode must not fall back to something else, and the success path must not overwrite a failure code. In the new flow resultCode is assigned at most twice. It starts as OK, may be set to SERVER_ERROR in the else branch, and may be set to DATA_ERROR in the catch. The catch never runs after the else branch, because only parseBaseData, isSuccess or the success path can throw, and none of them runs after the else branch. So the final value always describes the last thing that went wrong.

A test should pin down the four outcomes. A failed call gives arg1 = RESULT_NETWORK_ERROR. A reply that parses as not successful gives RESULT_SERVER_ERROR with the server's message left intact. A successful base reply with a non-object resp gives RESULT_DATA_ERROR. A well-formed reply gives RESULT_OK with a WXPayInfo object. Each test should also assert that what equals the msgWhat passed in and that success matches the code, so the two signals can never disagree.

The PAY_TYPE constants and the method signature stay untouched. Callers that pass a Handler, a what code, an order id and a status get exactly what they get now, plus the extra field.

@@ -2,8 +2,9 @@
  * Posts an order id and status as a form to the WeChat Pay QR-code endpoint and hands the result
  * back through an Android Handler. The request runs asynchronously on OkHttp's thread. The failure
  * callback and the response callback each build a RequestInfo and send it as a Message carrying
- * the caller's what code. When the server reports success, the message object holds a WXPayInfo
- * parsed from the server's resp field.
+ * the caller's what code, with arg1 set to one of the RESULT_ codes so the caller can tell a
+ * network failure, a server refusal and unusable data apart. When the server reports success, the
+ * message object holds a WXPayInfo parsed from the server's resp field.
  */
 package com.drarivan.ys.wisdom.industry.http;
 
@@ -34,9 +35,19 @@
     public static final int PAY_TYPE_SHOP = 1;
     public static final int PAY_TYPE_PLOTS = 2;
 
+    /** arg1 value: the server accepted the order and obj holds a WXPayInfo. */
+    public static final int RESULT_OK = 0;
+    /** arg1 value: the request failed or the response body could not be read. */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** arg1 value: the server answered but reported failure; obj keeps the server's message. */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** arg1 value: the reply could not be parsed into pay info. */
+    public static final int RESULT_DATA_ERROR = 3;
+
     /**
      * status is sent as its decimal string, so 2 becomes "2". msgWhat lets one Handler tell this
-     * reply apart from its other messages.
+     * reply apart from its other messages. The message's arg1 holds RESULT_OK, RESULT_NETWORK_ERROR,
+     * RESULT_SERVER_ERROR or RESULT_DATA_ERROR; obj is always a RequestInfo.
      */
     public void getWxPayInfo(final Handler handler, final int msgWhat, String orderId, int status) {
         // A new client is built on every call, so calls share no connection pool.
@@ -53,10 +64,7 @@
                 RequestInfo requestInfo = new RequestInfo();
                 requestInfo.setMsg(e.toString());
                 requestInfo.setSuccess(false);
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendResult(handler, msgWhat, RESULT_NETWORK_ERROR, requestInfo);
             }
 
             @Override
@@ -74,6 +82,7 @@
                 // Created here so the catch below has an object to mark as failed if parseBaseData
                 // throws before assigning.
                 RequestInfo requestInfo = new RequestInfo();
+                int resultCode = RESULT_OK;
                 try {
                     requestInfo = UserConstructor.parseBaseData(str);
                     if (requestInfo.isSuccess()) {
@@ -83,21 +92,29 @@
                         JSONObject object = (JSONObject) requestInfo.getObject();
                         WXPayInfo wxPayInfo = gson.fromJson(object.toString(), WXPayInfo.class);
                         requestInfo.setObject(wxPayInfo);
+                    } else {
+                        resultCode = RESULT_SERVER_ERROR;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resultCode = RESULT_DATA_ERROR;
                     requestInfo.setSuccess(false);
                     requestInfo.setMsg("数据错误：" + e.toString());
                     LogUtil.LogE("微信支付返回的数据错误：" + e.toString());
                 }
 
-                // sendMessage moves the result from OkHttp's worker thread to the thread of the
-                // Handler's Looper.
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendResult(handler, msgWhat, resultCode, requestInfo);
             }
         });
     }
+
+    private static void sendResult(Handler handler, int msgWhat, int resultCode, RequestInfo requestInfo) {
+        // sendMessage moves the result from OkHttp's worker thread to the thread of the
+        // Handler's Looper.
+        Message msg = new Message();
+        msg.what = msgWhat;
+        msg.arg1 = resultCode;
+        msg.obj = requestInfo;
+        handler.sendMessage(msg);
+    }
 }
